The POST helper ignores the reply headers and always turns the reply bytes into text with the device's default charset. When a server declares another charset in its Content-Type header, for example GBK, any non-ASCII text such as names or messages comes out garbled. That text is then parsed, passed to the listener and shown to users. Both posting overloads should honour the charset the server declares. Replies that declare no charset, or one the device does not support, should be decoded exactly as they are today. The raw text handed to the listener should match the text that was parsed.

Today both overloads of postUrl start their onSuccess callback by building the reply text with new String(responseBody). That constructor uses the platform default charset, and the comment above it in the first overload says exactly that. The callback also receives a Header[] headers argument, but nothing in the class reads it. Whatever the server says about the encoding of its body is thrown away. Later, in the branch that hands a parsed object to the listener, the bytes are decoded a second time with another new String(responseBody), again using the default charset.

This is the cause of the gap. The class's whole job is to turn a reply into a typed response, and the decoding step is the first link in that chain. If the server sends "application/json; charset=GBK", the bytes of any Chinese text are read as if they were in the device default. On Android that default is UTF-8. The JSON structure survives, because braces, quotes and keys are ASCII, so JSONObject parses it and JsonUtil.getRpsMsg finds the result. But every string value that holds non-ASCII text turns into replacement characters. Gson then copies those broken strings into the response object, and the listener gets them both in the object and in the raw-body argument.

Here is a concrete example. A reply body whose result field begins with "S" and whose name field holds two Chinese characters encoded in GBK is four bytes for those characters. Under the present lines, decoding those bytes as UTF-8 gives replacement characters, so the name the listener sees is unreadable. Under the new lines, the header's charset parameter "GBK" is found, and new String(responseBody, "GBK") yields the two characters intact. A second example is a reply with "Content-Type: application/json" and no charset parameter. Under both the present and the new lines, that reply is decoded with the platform default, so nothing changes for it.

I want one decoding rule that both overloads share, so I am adding a private static helper, decodeBody, that takes the headers and the bytes. It asks a second helper, findCharset, for a charset name. If it gets one, it decodes with new String(responseBody, charsetName). If not, it falls back to new String(responseBody), which is precisely today's behaviour. Keeping the fallback identical matters, because most endpoints probably send no charset parameter at all. Those callers must see the same text as before.

For finding the charset I use what org.apache.http already offers. The file already imports org.apache.http.Header. Header.getElements() parses a header value into HeaderElement objects, and each element exposes its parameters through getParameterByName. This handles the details I would otherwise get wrong with string splitting: spaces around the semicolon, a quoted value like charset="utf-8", and extra parameters after the charset. It needs imports for HeaderElement and NameValuePair, both from the same library. I match the header name with equalsIgnoreCase against "Content-Type", since header names are not case sensitive.

Another option the code suggests is to let callers pass a charset, as a further overload next to the one that takes a url. I reject that. The caller does not know the encoding of a reply better than the server that produced it. It would also mean yet another copy of the whole handler body. Reading the header keeps every existing call unchanged, including the three calls that MemberService makes through both overloads. Those calls start benefiting without any change on their side.

Unsupported or malformed charset names need care. Charset.isSupported returns false for a name the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name that is not even legal, such as one containing a space. In findCharset I check isSupported and catch IllegalArgumentException around it, logging with the same "TTTT" tag the class already uses. A bad name then simply leads to the default-charset fallback. The String constructor that takes a charset name declares UnsupportedEncodingException. After the isSupported check that should not happen, but it is checked, so decodeBody catches it, logs it and falls through to the default decoding as well. That means java.io.UnsupportedEncodingException and java.nio.charset.Charset join the imports.

The headers array itself could be null depending on how the async client calls back. An individual entry could also be null. findCharset returns null for a null array and skips null entries. Either way the outcome is the default decoding, never an exception inside the callback. If several Content-Type headers are present, the first one with a usable charset wins. That is a reasonable reading of a reply that should not have duplicates anyway.

The raw body handed to requestListener.onSuccess deserves attention. Today it is a second, independent decoding of the same bytes. If I changed only the first decoding, the listener would receive a correctly decoded object but a raw string still decoded with the default charset, and the two would disagree. So in both overloads the third argument becomes returnDataString, the text that was logged and parsed. It is declared at the top of the same onSuccess method, so it is in scope. For replies without a charset this is the same string as before, because both decodings used the same constructor on the same bytes.

Some comments become false and need mending. The first overload's comment says new String(byte[]) decodes with the platform default charset; it now has to describe the header lookup and the fallback. The comment on the listener call says the raw body is decoded again from the bytes; it now has to say the listener gets the same text that was parsed. I also add a sentence to the class comment, because header-driven decoding is now part of what the class promises.

Nothing else in the reply handling moves. The JSON-object check and its failure message stay. So do the "S" prefix gate, the reflection lookup of the response class, the "数据异常" fallback and the network-failure message. The ordering of logging, parsing and listener calls is also unchanged. Only the way bytes become a String is different, and only when the server names a charset.

A test should pin down a few cases. First, a GBK-encoded body with a charset=GBK header yields the original Chinese text in both the parsed response and the raw-body argument. Second, a body with no charset parameter, or with a null headers array, yields exactly new String(bytes). Third, a quoted charset such as "UTF-8" in quotes is honoured. Fourth, an illegal or unknown charset name falls back to the default without throwing. Finally, both overloads should behave the same, since they share the helper.

@@ -4,7 +4,8 @@
  * the endpoint. The response class must sit in the same package as the request, with "Request" in
  * its name replaced by "Response". The reply is checked as a JSON object and its account result is
  * read through JsonUtil. Only a result starting with "S" leads to Gson deserialization and
- * onSuccess; failures reach onFailure with a message string.
+ * onSuccess; failures reach onFailure with a message string. The reply bytes are decoded with
+ * the charset the server declares in its Content-Type header, or the platform default otherwise.
  */
 package com.lanrarel.qbaby.activity.utils.net;
 
@@ -22,8 +23,13 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ConnectionUtil {
 	/**
@@ -43,8 +49,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// new String(byte[]) decodes with the platform default charset.
-				String returnDataString = new String(responseBody);
+				// Decoded with the charset the server names in Content-Type; without one, or when
+				// that charset is unsupported, the platform default charset is used.
+				String returnDataString = decodeBody(headers, responseBody);
 				Log.e("TTTT", "\tAsyncHttpResponseHandler responseText = \n"
 						+ returnDataString);
 				JSONObject dataJsonObject = null;
@@ -92,8 +99,8 @@
 											request);
 						} else {
 							// The listener receives the parsed object together with the raw body,
-							// decoded again from the bytes.
-							requestListener.onSuccess(result, request, new String(responseBody));
+							// as the same text that was parsed above.
+							requestListener.onSuccess(result, request, returnDataString);
 						}
 					} else {
 						requestListener.onFailure(rps.getAccount().getResult(), request);
@@ -135,7 +142,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String returnDataString = new String(responseBody);
+				String returnDataString = decodeBody(headers, responseBody);
 				Log.e("TTTT", "\tAsyncHttpResponseHandler responseText = \n"
 						+ returnDataString);
 				JSONObject dataJsonObject = null;
@@ -174,7 +181,7 @@
 									.onFailure(msg.equals("") ? "数据异常" : msg,
 											request);
 						} else {
-							requestListener.onSuccess(result, request, new String(responseBody));
+							requestListener.onSuccess(result, request, returnDataString);
 						}
 					} else {
 						requestListener.onFailure(rps.getAccount().getResult(), request);
@@ -195,4 +202,52 @@
 		});
 	}
 
+	/**
+	 * Turns the reply bytes into text with the charset named in the Content-Type header, for
+	 * example "application/json; charset=GBK". When no header names a usable charset, the
+	 * platform default charset is used, as new String(byte[]) does.
+	 */
+	private static String decodeBody(Header[] headers, byte[] responseBody) {
+		String charsetName = findCharset(headers);
+		if (charsetName != null) {
+			try {
+				return new String(responseBody, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				Log.e("TTTT", "unsupported charset " + charsetName);
+			}
+		}
+		return new String(responseBody);
+	}
+
+	/**
+	 * Returns the charset parameter of the first Content-Type header that names one supported
+	 * here, or null when there is none.
+	 */
+	private static String findCharset(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null
+					|| !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					Log.e("TTTT", "bad charset name " + name);
+				}
+			}
+		}
+		return null;
+	}
+
 }
